The diary test only opens the second picture of a two-picture entry, so nothing shows that tapping the first picture opens the full-screen viewer on the first picture. An off-by-one in the picture list would go unnoticed.

It also finds that entry with a loop that has no upper bound. If page 1 has no such entry, the search runs past the loaded rows and fails with an error that says nothing about the cause.

Wanted: coverage that every picture of the entry opens the viewer on that same picture, and a clear failure when the seed data has no two-picture entry.

Today the diary test picks the entry to open with a bare while loop. It starts at k = 0 and increments k until item(list, k).getPics().size() equals 2. A comment admits the loop has no upper bound, so page 1 must hold such an entry.

If the seed data ever changes so that page 1 has none, item(list, k) keeps going past the loaded rows. Because item adds one for the header, the adapter is eventually asked for a position it does not have. That probably means the footer, a null, or an index error, and whichever it is, the failure tells the reader nothing about the seed data. The same search is also what a second test needs, so I want it in one place with a clear failure.

The bigger gap is the picture check itself. The test clicks position 1 of the detail screen's imageShow list and asserts that the ShowViewPagerActivity pager has two items and starts on item 1. Only one position is exercised.

If the detail screen always passed a fixed index, or passed position minus one as if the list had a header, clicking position 1 would still land on item 1 or item 0. Only one of those mistakes would be caught. Exercising both positions of the same entry pins the mapping: position 0 must give current item 0, and position 1 must give current item 1.

I write the search as an instance helper, withPics(list, n). It walks the data indexes from 0 while i < rows(list) and returns the first index whose entry has exactly n pictures. If none matches, it calls JUnit's fail with a message naming n.

Bounding it by rows(list) matters. That count is what the tests already compare against the number of notes the backend returns, so it is the number of data rows and excludes the header. That makes item(list, i) safe for every i in range.

The trailing return -1 exists only to satisfy the compiler, since fail always throws. I make the helper an instance method declaring throws Exception, rather than static like item. rows comes from the shared base class and may well be an instance method, and an instance helper compiles either way. fail needs a new static import next to assertEquals and assertFalse.

For opening a picture, I factor the existing lines into a helper, openPicture(d, p). It clicks position p of d's imageShow list, takes the next started intent with next(d), asserts that it targets ShowViewPagerActivity, builds that activity and returns its viewPager.

The diary test then keeps its own two-item count check on the picture list and calls openPicture(d, 1). It still asserts count 2 and current item 1, so none of its checks is loosened. The comment about position 1 being the second picture stays, because the list still has no header.

I considered simply adding a second click at position 0 inside diary. But diary is already long and stateful: the detail activity d has to survive through the new entry and be deleted at the end. Mixing in another viewer would make that flow harder to follow.

Instead, a separate pictures test logs in as the same user and waits for page 1. It finds the two-picture entry with withPics, opens it at k + 1 for the header, and then loops p over 0 and 1. For each p it opens the picture and checks two items and current item p.

Clicking the same detail screen twice should be fine. Each click probably starts a fresh viewer, and next(d) returns the most recent started intent, but that still has to hold when the test runs.

Take an example where page 1 has 10 entries and the one at data index 3 has two pictures. Today the loop stops at k = 3, the click goes to list position 4, and the viewer is checked only for position 1 giving item 1.

With the change, withPics returns 3 just the same, and the click position is unchanged. The new test additionally checks that position 0 gives item 0 and that position 1 gives item 1.

If instead none of those 10 entries had exactly two pictures, the current loop would reach k = 10 and call getItem(11) on an adapter whose data ends at 10. The new helper stops after i = 9 and fails with "no loaded entry has 2 pictures".

The new test does not need page 2, a refresh or a write, so it waits only for rows(list) to equal the count for page 1. The class comment at the top lists what each test exercises, so I extend it with a sentence about the new one. The comment inside diary that warns about the unbounded loop becomes false, and I replace it with one saying that the search stops at the loaded rows and fails with a message.

What the new test pins down is the picture-index mapping from the detail list to the viewer for every picture of the entry, not just the last one. Nothing the existing tests check is dropped or weakened, and the offline test is left as it is.

@@ -3,13 +3,15 @@
  * an entry that has two pictures and views one of them full screen, writes a new entry, and
  * deletes the opened one. The detail activity d stays alive after the new entry is saved, and its
  * delete button is pressed at the end. The backend's page URLs, built from NOTES plus the page
- * number, supply the expected counts. offline checks that a failed load more or refresh leaves the
- * paging where it was.
+ * number, supply the expected counts. pictures opens each picture of a two-picture entry in turn
+ * and checks that the full screen viewer starts on that same picture. offline checks that a failed
+ * load more or refresh leaves the paging where it was.
  */
 package com.solrovan.solrovan.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,32 @@
 		return (DailyRecord) list.getAdapter().getItem(i + 1);
 	}
 
+	/**
+	 * The data index of the first loaded entry with exactly n pictures. Fails with a message naming
+	 * n when none of the loaded rows has that many, instead of running past the end of the list.
+	 */
+	int withPics(XListView list, int n) throws Exception {
+		for (int i = 0; i < rows(list); i++) {
+			if (item(list, i).getPics().size() == n) {
+				return i;
+			}
+		}
+		fail("no loaded entry has " + n + " pictures");
+		return -1;
+	}
+
+	/**
+	 * Clicks picture p in the detail screen's picture list, which has no header, checks that the
+	 * full screen viewer is what it starts, and returns that viewer's pager.
+	 */
+	ViewPager openPicture(DailyRecordDetailsActivity d, int p) throws Exception {
+		ListView pics = d.findViewById(R.id.imageShow);
+		pics.performItemClick(null, p, 0);
+		Intent show = next(d);
+		assertEquals(ShowViewPagerActivity.class.getName(), show.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowViewPagerActivity.class, show).setup().get().findViewById(R.id.viewPager);
+	}
+
 	@Test
 	public void diary() throws Exception {
 		login("1", "13800000001", "朵朵妈妈", "head1.png");
@@ -62,11 +90,9 @@
 		waitFor(() -> rows(list) == first);
 
 		// an entry with two pictures, and its second picture full screen
-		int k = 0;
-		// The loop has no upper bound, so page 1 must hold an entry with exactly two pictures.
-		while (item(list, k).getPics().size() != 2) {
-			k++;
-		}
+		// The search stops at the loaded rows and fails with a message if page 1 has no entry with
+		// exactly two pictures.
+		int k = withPics(list, 2);
 		String id = item(list, k).getId();
 		// Position k + 1, because the list's header takes position 0.
 		list.performItemClick(null, k + 1, 0);
@@ -77,10 +103,7 @@
 		assertEquals(2, pics.getAdapter().getCount());
 		// This picture list has no header, so position 1 is the second picture. The pager must
 		// open on item 1.
-		pics.performItemClick(null, 1, 0);
-		Intent show = next(d);
-		assertEquals(ShowViewPagerActivity.class.getName(), show.getComponent().getClassName());
-		ViewPager pager = Robolectric.buildActivity(ShowViewPagerActivity.class, show).setup().get().findViewById(R.id.viewPager);
+		ViewPager pager = openPicture(d, 1);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 
@@ -107,6 +130,25 @@
 		assertFalse(all.contains("\"id\":\"" + id + "\""));
 	}
 
+	/** Each picture of a two-picture entry opens the full screen viewer on that same picture. */
+	@Test
+	public void pictures() throws Exception {
+		login("1", "13800000001", "朵朵妈妈", "head1.png");
+		DailyRecordActivity a = Robolectric.buildActivity(DailyRecordActivity.class).setup().get();
+		XListView list = a.findViewById(R.id.dailyRecordList);
+		int first = count(NOTES + "1/type/0");
+		waitFor(() -> rows(list) == first);
+		int k = withPics(list, 2);
+		// Position k + 1, because the list's header takes position 0.
+		list.performItemClick(null, k + 1, 0);
+		DailyRecordDetailsActivity d = Robolectric.buildActivity(DailyRecordDetailsActivity.class, next(a)).setup().get();
+		for (int p = 0; p < 2; p++) {
+			ViewPager pager = openPicture(d, p);
+			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals(p, pager.getCurrentItem());
+		}
+	}
+
 	/** A load more that fails leaves the page where it was: the next one brings page 2; a failed refresh ends too. */
 	@Test
 	public void offline() throws Exception {
